When the image viewer is recreated, for example after a rotation or after the system has reclaimed the app in the background, it downloads the whole picture again and shows the progress bar from the start, although the file was already delivered. This wastes data and leaves the user without an image if the network is gone. A recreated viewer should show the picture it already had, with no transfer and no progress bar. If that file has disappeared or changed in the meantime, it should download as it does today. A first opening must behave as before.

The need comes from what onFirstVisible does today. It calls the superclass and then unconditionally asks the presenter to download fileUrl with fileExtension. There is no question about whether this screen has already received its file, so every new instance of the activity starts a transfer, including one that the platform creates to replace an instance that was showing the picture a moment ago.

The information needed to avoid that is available but dropped. showFile receives the local File, hands its path to the ImageLoader, and keeps no reference to it. initViews receives a savedInstanceState bundle and does nothing with it. So when the platform offers a chance to carry something across recreation, the screen neither writes nor reads anything about the file.

How often this bites on rotation depends on whether the manifest lets the activity handle orientation changes itself, which still has to be checked. Even if it does, the platform may still destroy a background process and rebuild the activity later from its saved state, and that is the case where the user is least likely to have the same connection as before. Solving it through saved state covers both routes, while a manifest setting would cover only the first.

I considered relying on the image loader instead. The display options keep the decoded image in memory and deliberately not on disk, because the source is already a local path. That memory cache does not help here: the screen only reaches the loader after showFile has been called, which happens at the end of a download. It also cannot outlive the process. What has to survive is the location of the local file, and a short string in the bundle is enough for that.

A path alone is too weak, though. The presenter is given a url and an extension, and I do not know from this screen how it names the local file; it may well reuse a name. If another attachment were written over the same path while this viewer was in the background, restoring by path would show the wrong picture under the right title. So I also record the file's length and modification time at the moment of delivery, and accept the file on restore only if both still agree.

Taking those two values at delivery rather than when the state is saved matters. If I read them in onSaveInstanceState, a file overwritten between delivery and saving would be recorded in its new form and then pass the comparison. Recorded in showFile, the overwritten file fails the comparison and the screen goes back to downloading. Should the values ever differ for a harmless reason, the cost is one extra transfer, which is exactly what happens every time now.

Take a concrete case. A picture is delivered at /cache/site.png with a length of 48213 and a modification time of 1700000000000, and the activity is then recreated. Under the present lines the bundle says nothing about the file, initViews ignores it anyway, and onFirstVisible calls download again. Under the new lines the bundle carries the path and both numbers, initViews finds a regular file with 48213 bytes and the same time, and onFirstVisible displays /cache/site.png and returns before it reaches the presenter.

Now let the same path hold 51002 bytes when the viewer comes back, or let the system have cleared the cache so that isFile gives false. In both situations the restore step leaves the remembered file as null, and onFirstVisible falls through to the same download call with the same arguments as today. A first opening has a null bundle and takes that path too, as does a recreation that happens before the file arrived, since nothing is written to the bundle until showFile has run.

The progress bar needs its own attention. updateProgress hides it when the value equals the bar's maximum, and on the restored route no progress calls come because no transfer runs. Without an explicit hide the bar would sit over or beside a finished picture for good. I hide it in the restored branch only and leave the comparison in updateProgress as it is, so the bar behaves during a real download just as it does now. The comment there claims that the exact match is the only way the bar disappears, which stops being true, so it has to be narrowed to downloads.

Displaying and remembering should be separate steps. The code that makes the image view visible and calls displayImage moves into a private displayFile, which both routes use, so the restored picture goes through the same options as a fresh one. showFile keeps its signature, because it implements the view contract that the presenter calls, and becomes display followed by remember. Keeping display first means that a file which cannot be displayed because the call throws is never recorded as the one on screen.

Repeated recreation also has to work. When the restore step accepts a file it goes through the same remember step as a delivery, so the fields are filled in the new instance and the next onSaveInstanceState writes them again. Two rotations in a row therefore behave like one. If only showFile filled the fields, the second recreation would find an empty bundle and download after all.

Nothing changes for those who open the screen. The navigator starts it with an Intent for the class, and FilesTest opens an uploaded site.png through it; both arrive with no saved state and get the download they get today. I do assume that the base activity runs initViews before onFirstVisible, which is probably so, since the progress callbacks that follow a download already depend on the bar having been looked up. The opening comment describes onFirstVisible as always sending the url and extension, so it needs to mention the restored case.

A test should pin down four things with a counting presenter supplied through newPresenter: a fresh start asks for one download; a recreation after showFile asks for none, leaves the image view visible and the bar gone; a recreation after the file is deleted or rewritten with a different length asks for a download again; and a second recreation after a successful restore still asks for none.

@@ -3,6 +3,8 @@
  * bar during the transfer. The screen reads the url and file name from intent extras and derives
  * the file extension from the name. onFirstVisible sends both the url and the extension to the
  * presenter. The presenter then calls updateProgress and finally showFile with the local file.
+ * The delivered file is noted in the saved instance state. A recreated screen shows that file
+ * again without contacting the presenter, as long as it is still there and unchanged.
  */
 package com.bridedor.huibangong.ui.activity;
 
@@ -27,6 +29,13 @@
 
 public class PngViewActivity extends BaseActivity implements PngViewContract.FileDownloadView {
 
+    /**
+     * Saved state keys that describe the delivered file. They are written together or not at all.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_LENGTH = "state_file_length";
+    private static final String STATE_FILE_MODIFIED = "state_file_modified";
+
     private String fileName;
     private String fileUrl;
     /**
@@ -37,6 +46,14 @@
 
     private ProgressBar progressBar;
     private MatrixImageView pngView;
+
+    /**
+     * The delivered or restored file, null until there is one. Its length and modification time
+     * are taken at the same moment, so that a later rewrite under the same path can be noticed.
+     */
+    private File shownFile;
+    private long shownFileLength;
+    private long shownFileModified;
 
     @Override
     protected Object createPresenter() {
@@ -92,17 +109,30 @@
 
         progressBar = (ProgressBar) findViewFromLayout(R.id.pb_LoadProgress);
         pngView = (MatrixImageView) findViewFromLayout(R.id.iv_png);
+
+        restoreShownFile(savedInstanceState);
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+        if(shownFile!=null){
+            // No transfer runs for a restored file, so no progress call would hide the bar.
+            progressBar.setVisibility(View.GONE);
+            displayFile(shownFile);
+            return;
+        }
         ((PngViewContract.FileDownloadActions) getPresenter()).download(fileUrl,fileExtension);
     }
 
     @Override
     public void showFile(File file) {
-        // The image view is only made visible once a downloaded file is delivered.
+        displayFile(file);
+        rememberFile(file);
+    }
+
+    private void displayFile(File file) {
+        // The image view is only made visible once a file has been delivered or restored.
         pngView.setVisibility(View.VISIBLE);
 
         ImageLoader imageLoader = ImageLoader.getInstance(this);
@@ -116,8 +146,42 @@
     @Override
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
-        // The bar is hidden only when progress equals its maximum exactly.
+        // During a download the bar is hidden only when progress equals its maximum exactly.
         if(progress==progressBar.getMax())
             progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before delivery there is nothing to save, and the recreated screen downloads again.
+        if(shownFile==null)
+            return;
+        outState.putString(STATE_FILE_PATH, shownFile.getPath());
+        outState.putLong(STATE_FILE_LENGTH, shownFileLength);
+        outState.putLong(STATE_FILE_MODIFIED, shownFileModified);
+    }
+
+    private void rememberFile(File file) {
+        shownFile = file;
+        shownFileLength = file.length();
+        shownFileModified = file.lastModified();
+    }
+
+    /**
+     * Takes over the file of the previous instance. shownFile stays null when there was none, or
+     * when the file has since been removed or rewritten.
+     */
+    private void restoreShownFile(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return;
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if(path==null)
+            return;
+        File file = new File(path);
+        if(file.isFile()
+                && file.length()==savedInstanceState.getLong(STATE_FILE_LENGTH)
+                && file.lastModified()==savedInstanceState.getLong(STATE_FILE_MODIFIED))
+            rememberFile(file);
+    }
 }
